Replacing the task list or the tap listener on this adapter while it is already showing does not reach the screen. After a new list is set, the old rows stay until someone separately tells the adapter to refresh, although its item count has already changed. Rows that were bound before the listener was set keep the missing or old one. Setting either should be enough for the visible rows to follow, including when it happens during a layout pass. Setting them before the adapter is in use must keep working as it does now.

The adapter holds two things that every row depends on: beanList and taskAdapterListener. Both can be replaced at any time through a setter, and both setters do nothing but assign the field. The comment on setBeanList says so openly: it swaps the reference, calls no notify method, and leaves it to the caller to notify. The listener setter has the same gap without any comment that warns about it.

For the list, the trouble is that half of the change takes effect at once. getItemCount returns beanList.size() directly, so the count moves as soon as the reference does, while the RecyclerView still works from its last layout. Take a list of two beans on screen that is replaced by one of five. Under the present lines getItemCount answers 5 straight away, yet two rows with the old beans stay visible. In the other direction, from five to two, a later scroll can ask for a position that no longer exists, and RecyclerView answers such a mismatch with an IndexOutOfBoundsException.

For the listener, the cause sits in the bind. showTaskAdapterHolder receives the position, the list and whatever taskAdapterListener holds at that moment. If the adapter is attached and laid out first and the listener is set afterwards, two visible rows have both been bound with null. The setter stores the new listener, but nothing binds those rows again, so they probably stay without a working tap until they are bound for some other reason. A row scrolled in later does get the listener, which makes the behaviour look random.

Both cases share one cause, a shared field that changes with no rebind behind it, so I want one remedy that both setters use. A private refreshRows does the work, and each setter calls it right after its assignment. With it, the two-to-five replacement marks the whole data set as changed and the next layout binds from the five new beans. The late listener likewise leads to both rows being bound again, this time with the real object instead of null.

I choose notifyDataSetChanged over finer notifications. A diff between the old and new list looks attractive, but the bind passes position into the holder, and a row that merely shifts would not be bound again and could keep its old position. For the listener, a range change from 0 to getItemCount() would depend on the count agreeing with what the RecyclerView last knew, which fails if a caller has altered the list in place and not yet notified. The full refresh assumes neither, at the price of item animations.

Calling notifyDataSetChanged bluntly from the setters has a catch. RecyclerView throws IllegalStateException if it is notified while it computes a layout or scrolls, and today both setters accept a call at such a moment. I do not want to turn a quiet assignment into a crash, so the refresh has to know which RecyclerView is involved. The adapter therefore keeps the attached views in attachedViews, filled in onAttachedToRecyclerView and emptied in onDetachedFromRecyclerView. If one of them reports isComputingLayout(), the refresh is posted to that view and runs after the pass.

A list of views rather than a single field is deliberate, because RecyclerView allows one adapter to serve several views. With a single reference, attaching a second view and then detaching it would leave the adapter believing that nobody is showing it. The posted work is a single Runnable, refreshTask, so that several setter calls in the same pass can remove the waiting one and post it afresh instead of queuing a refresh each. When it runs it goes through refreshRows again, so a view that has been detached in the meantime is simply no longer considered.

Before any attachment there are no rows to correct, and the first bind reads the current fields anyway. refreshRows returns early in that case, so setting up an unattached adapter stays a plain assignment. That matters in practice: a test builds the adapter from two beans and then gives it a listener that records the tapped positions, and that sequence should get exactly what it gets today. The limit is that an adapter wrapped in another one which is not yet on a RecyclerView is not refreshed by the setters either, just as now.

I deliberately skip any check for an unchanged reference. A caller may add beans to the list it already handed over and pass the same object to setBeanList again; comparing references would swallow exactly that refresh. For the listener such a shortcut would also be unsafe, since the field is package-private and another class in the package can write it directly. Such a direct write still reaches bound rows only at their next bind, and the comment on the field should say so.

Callers that already notify after setBeanList remain correct. A second notifyDataSetChanged before the next layout asks for the same work again and leads to the same rows. A caller that follows up with a specific insert or remove notification probably loses its animation, because the full refresh wins. What does become stricter is the thread: on an attached adapter the setters now touch the view, so they belong on the main thread, which I state in the comment of setBeanList.

One thing I leave alone is a swap in the middle of a layout pass. The field changes immediately, as it does at present, so the rest of that pass reads the new list, and only the refresh waits. Delaying the assignment too would make getItemCount disagree with what the caller has just set. A null list also keeps its present treatment: the setter accepts it, since notifyDataSetChanged does not read the size, and getItemCount is still where it fails.

Tests should pin four things. With a RecyclerView attached and laid out with two beans, setting five and laying out again should show five rows without any outside notification. A listener set after the first layout should be handed to the rows that were already bound. A setter called during a layout pass should not throw, and the refresh should follow once the queue runs. Finally, both setters on an adapter that was never attached, or has been detached, should only store the value.

@@ -2,7 +2,8 @@
  * Shows a list of NMDSecretiveShambaO items in a RecyclerView. Each bind is handed to
  * NMDHyperazoturiaSaluteSuableHolder.showTaskAdapterHolder together with the position, the whole
  * list and the listener, and that holder picks its own row from the list. The list and the
- * listener are shared fields that the constructor and the setters replace. The remaining fields
+ * listener are shared fields that the constructor and the setters replace; a setter also has the
+ * rows of every attached RecyclerView bound again. The remaining fields
  * are standalone values, each filled by its own method.
  */
 package tm.huajichangmei.com.view.adapter;
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.huajichangmei.com.R;
@@ -24,11 +26,28 @@
     private List<NMDSecretiveShambaO> beanList;
 
     /**
-     * Swaps only the reference and calls no notify method, so the caller must notify the adapter
-     * before the RecyclerView shows the new items.
+     * The RecyclerViews that use this adapter right now. Empty until the first one attaches.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+    /**
+     * A single instance, so that a refresh that is already waiting can be replaced.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+        }
+    };
+
+    /**
+     * Swaps the reference and refreshes the attached rows, so the caller need not notify the
+     * adapter. Call it on the main thread once the adapter is attached. Later changes inside the
+     * same list still need a notify call, or another call of this method.
      */
     public void setBeanList(List<NMDSecretiveShambaO> beanList) {
         this.beanList = beanList;
+        refreshRows();
     }
 
     public NMDAnuclearWeathercoatUnhookA(List<NMDSecretiveShambaO> beanList) {
@@ -49,7 +68,8 @@
         // This cast holds only because onCreateViewHolder never creates any other holder type.
         NMDHyperazoturiaSaluteSuableHolder taskHolder = (NMDHyperazoturiaSaluteSuableHolder) holder;
         // The listener field is read again at every bind, so it may still be null if
-        // setTaskAdapterListener has not been called yet.
+        // setTaskAdapterListener has not been called yet. That setter has the rows bound again,
+        // so a row that was bound too early gets its listener then.
         taskHolder.showTaskAdapterHolder(position, beanList,taskAdapterListener);
     }
 
@@ -60,14 +80,48 @@
         return beanList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     /**
      * Package-private and without an initial value, so it is null until set here or by another
-     * class in this package.
+     * class in this package. Only setTaskAdapterListener brings a new value to rows that are
+     * already bound; a direct write to the field waits for their next bind.
      */
     NMDHatcherVulgarizeExtrasensoryListener taskAdapterListener;
 
     public void setTaskAdapterListener(NMDHatcherVulgarizeExtrasensoryListener taskAdapterListener) {
         this.taskAdapterListener = taskAdapterListener;
+        refreshRows();
+    }
+
+    /**
+     * Has all rows bound again with the current list and listener. Without an attached
+     * RecyclerView there is nothing to do, because the first bind reads the fields anyway.
+     */
+    private void refreshRows() {
+        if (attachedViews.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            // RecyclerView throws when it is notified during a layout pass, so wait for its end.
+            if (view.isComputingLayout()) {
+                view.removeCallbacks(refreshTask);
+                view.post(refreshTask);
+                return;
+            }
+        }
+        // Every row is bound with its position, so rows that only move need a new bind as well.
+        notifyDataSetChanged();
     }
 
     private String lyrics;
